The payout form's tests never submit an amount that sits exactly on a limit in the case where the balance is the most allowed. That case ends with the form still open after two refusals, so a form that wrongly turned away someone paying out their whole balance, or exactly the least amount, would pass unnoticed. We want both limits shown to be payable, and one cent over the balance shown to be refused. Opening the form should also be described once for all tests. Every existing check must stay.

The case that matters most is the one in amountOverTheBalanceOrUnderTheCashboxLeastIsRefused. It selects a balance of 640.50 GBP and answers the cashbox with a method whose limit runs from 15 to 1500. The balance is therefore the most that may be paid out, and 15 is the least. The test ends by asserting that the container still holds WithdrawFieldsFragment. It only ever sees refusals, so nothing in it says which amounts the form must let through in this situation.

That leaves a gap at the limits themselves. Paying out the whole balance is an ordinary thing for a user to do, and it lands exactly on the upper limit. If the form compared with "greater than or equal" instead of "greater than", it would refuse 640.50 while its message named 640.50 as the maximum. The same mistake at the lower end would refuse 15 while the message named 15.00 as the minimum.

A concrete input shows the difference. Today the test submits 1000 against the 640.50 balance, and both the correct and the mistaken comparison refuse 1000, so the test passes either way. With 640.50 submitted as well, the correct comparison sends create-payout and reaches WithdrawCompleteFragment. The mistaken comparison keeps WithdrawFieldsFragment in the container, and the final assertion fails.

The lower limit behaves the same way. The present test expects withdrawal_amount_min with "15.00" and then stops at the form. I continue from that point with 15, answer create-payout with success and expect WithdrawCompleteFragment. Under a correct comparison the form moves on. Under a mistaken one the minimum error returns and the container does not change, which the last assertion catches.

I put the check for 15 at the end of the existing test because the form is already open there, with the right limits and a refusal just behind it. Moving from a refused amount to an accepted one on the same form also shows that an earlier error does not block a later valid submit. The assertion that both refusals leave the form in the container stays where it is, ahead of the new submit, so it still guards what it guarded before.

The whole balance needs a test of its own, because an accepted payout replaces the form and one opened form can complete only once. The new test first submits 640.51 and expects withdrawal_amount_max with "640.50", then submits 640.50 and expects the complete screen. The two amounts are one cent apart, so together they place the limit exactly.

The 640.51 step adds something that 1000 cannot. A form that dropped the cents before comparing would treat 640.51 as 640 and let it through, although it exceeds the balance. An amount of 1000 is refused even by that faulty form. Checking the exact message also makes sure that the refusal comes from the maximum check and not from some other input error.

A third test raises the question of setup. Both tests already repeat the same steps: installing the picture provider, building LanteRelActivity, selecting the balance, building WithdrawActivity from an intent, finding the navigator and the methods list, answering three requests, waiting for the first row, and clicking it. Copying all of that again would bury the few values that set the cases apart. I therefore move these steps into one private openForm function that takes the balance and the cashbox answer.

The two setups differ in one respect that has to survive. The first test answers get-balances inside runCatching, while the second states in a comment that it gives no such answer. I make that answer an optional parameter of openForm, null by default, and send it only when a test passes it. It keeps its runCatching and its position ahead of get-user-payout-settings. The second test and the new one leave it out, so the comment in the second test stays true.

The rest of the order is kept too. The balance is still selected after LanteRelActivity is set up and before WithdrawActivity is built, and the cashbox answer still comes between the settings answer and the get-payouts-in-progress answer. The one shift is that the MarginalBalanceData object is now created before the activities. It is probably a plain value holder, so I expect no effect, but the selection itself is what the withdrawal screen depends on, and that does not move.

For the return value I use a Triple of the activity, the navigator fragment and the form, which each test destructures into withdraw, flow and form. Those are the names the test bodies already use, so their assertions need no rewording. A dedicated holder class would also work, but it would add a declaration only to carry three values a few lines. JUnit ignores the private function, since it has no Test annotation.

I considered looping over several amounts within one test and reopening the withdrawal each time. The balance is selected on the shared BalanceMediatorImpl.instance, and several live activities in one test could answer or observe each other's requests. Separate tests keep each case in its own run and give a failure a telling name. I also keep the new test's method free of extra fields, so that the amount alone decides whether the submit goes through.

The opening comment of the file says that only the first test submits valid values and expects the complete screen. That stops being true, so I reword it to say that every test finishes with an accepted payout, and that two of them do so exactly on a limit. Production code is untouched. If one of the new submits is refused, that points to a comparison in the form that should be looked at, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Checks the payout form's input checks for the amount and required fields. Each test opens the
  * withdrawal with a selected balance and answers the cashbox with one method that has a limit. It
  * opens that method's form, submits amounts outside the allowed range and reads the inputs'
- * errors. While an error is shown the form must stay in the container. The first test also submits
- * valid values and expects the complete screen after create-payout is answered.
+ * errors. While an error is shown the form must stay in the container. Each test then submits valid
+ * values, in two of them an amount exactly on a limit, and expects the complete screen after
+ * create-payout is answered.
  */
 package com.quavenor.withdrawal.method.constructor.usecases
 
@@ -41,27 +42,12 @@
 
     @Test
     fun amountAboveTheMostIsRefused() {
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
-        Robolectric.buildActivity(LanteRelActivity::class.java).setup()
         // A balance of 1000 is above the method's max of 100, so here the most allowed is 100, the
         // method's own limit.
-        BalanceMediatorImpl.instance.select(MarginalBalanceData(Balance(11L, 1, BigDecimal(1000), "USD"), Currency(name = "USD")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java)
-            .putExtra(WithdrawActivity.EXTRA_SOURCE, WithdrawOpenedSource.SIDEBAR_MENU.name)
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
-        val flow = withdraw.supportFragmentManager.findFragmentByTag(WithdrawNavigatorFragment.TAG) as WithdrawNavigatorFragment
-        val methods = flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawMethodsFragment
-
-        runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":1000,"currency":"USD"}]""") }
-        answerRequest("get-user-payout-settings", "{}")
+        val balance = MarginalBalanceData(Balance(11L, 1, BigDecimal(1000), "USD"), Currency(name = "USD"))
         // Limit 10 to 100 and one required field, email, left blank by the first submit.
-        answerRequest("get-payout-cashbox", """{"methods":[{"id":6,"code":"skrill","name":"Skrill","limit":{"min":10,"max":100},"fields":[{"name":"email","title":"E-mail","required":true}]}]}""")
-        answerRequest("get-payouts-in-progress", "[]")
-        val end = System.currentTimeMillis() + 5000
-        while (methods.methodsList.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        methods.methodsList.getChildAt(0).findViewById<android.view.View>(R.id.withdrawMethodContainer)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val form = flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawFieldsFragment
+        val cashbox = """{"methods":[{"id":6,"code":"skrill","name":"Skrill","limit":{"min":10,"max":100},"fields":[{"name":"email","title":"E-mail","required":true}]}]}"""
+        val (withdraw, flow, form) = openForm(balance, cashbox, balances = """[{"id":11,"type":1,"amount":1000,"currency":"USD"}]""")
         val amount = form.inputs.single { it.tag == "amount" }
         val email = form.inputs.single { it.tag == "email" }
 
@@ -88,25 +74,12 @@
 
     @Test
     fun amountOverTheBalanceOrUnderTheCashboxLeastIsRefused() {
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
-        Robolectric.buildActivity(LanteRelActivity::class.java).setup()
         // A balance of 640.50 GBP, below the method's max of 1500, so here the balance is the
         // most. No get-balances answer is given in this test.
-        BalanceMediatorImpl.instance.select(MarginalBalanceData(Balance(903L, 1, BigDecimal("640.50"), "GBP"), Currency(name = "GBP")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java)
-            .putExtra(WithdrawActivity.EXTRA_SOURCE, WithdrawOpenedSource.SIDEBAR_MENU.name)
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
-        val flow = withdraw.supportFragmentManager.findFragmentByTag(WithdrawNavigatorFragment.TAG) as WithdrawNavigatorFragment
-        val methods = flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawMethodsFragment
-        answerRequest("get-user-payout-settings", "{}")
+        val balance = MarginalBalanceData(Balance(903L, 1, BigDecimal("640.50"), "GBP"), Currency(name = "GBP"))
         // Limit 15 to 1500 with no fields, so only the amount is checked.
-        answerRequest("get-payout-cashbox", """{"methods":[{"id":8,"code":"neteller","name":"Neteller","limit":{"min":15,"max":1500},"fields":[]}]}""")
-        answerRequest("get-payouts-in-progress", "[]")
-        val end = System.currentTimeMillis() + 5000
-        while (methods.methodsList.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        methods.methodsList.getChildAt(0).findViewById<android.view.View>(R.id.withdrawMethodContainer)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val form = flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawFieldsFragment
+        val cashbox = """{"methods":[{"id":8,"code":"neteller","name":"Neteller","limit":{"min":15,"max":1500},"fields":[]}]}"""
+        val (withdraw, flow, form) = openForm(balance, cashbox)
         val amount = form.inputs.single { it.tag == "amount" }
 
         // 1000 is within the method's 1500 but above the 640.50 balance, so the max message names
@@ -122,5 +95,54 @@
         assertEquals(withdraw.getString(R.string.withdrawal_amount_min, "15.00"), amount.error?.toString())
         // Both refusals leave the form in the container.
         assertTrue(flow.childFragmentManager.findFragmentById(R.id.container) is WithdrawFieldsFragment)
+
+        // 15 is the least itself, which is allowed, so this submit sends create-payout.
+        amount.setText("15")
+        form.submitButton.performClick()
+        answerRequest("create-payout", """{"success":true}""")
+        ShadowLooper.idleMainLooper()
+        assertTrue(flow.childFragmentManager.findFragmentById(R.id.container) is WithdrawCompleteFragment)
+    }
+
+    @Test
+    fun wholeBalanceIsAcceptedAndOneCentMoreIsRefused() {
+        // The balance is below the method's max of 1500, so the most allowed is 640.50.
+        val balance = MarginalBalanceData(Balance(903L, 1, BigDecimal("640.50"), "GBP"), Currency(name = "GBP"))
+        val cashbox = """{"methods":[{"id":9,"code":"wallet","name":"Wallet","limit":{"min":15,"max":1500},"fields":[]}]}"""
+        val (withdraw, flow, form) = openForm(balance, cashbox)
+        val amount = form.inputs.single { it.tag == "amount" }
+
+        amount.setText("640.51")
+        form.submitButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(withdraw.getString(R.string.withdrawal_amount_max, "640.50"), amount.error?.toString())
+        amount.setText("640.50")
+        form.submitButton.performClick()
+        answerRequest("create-payout", """{"success":true}""")
+        ShadowLooper.idleMainLooper()
+        assertTrue(flow.childFragmentManager.findFragmentById(R.id.container) is WithdrawCompleteFragment)
+    }
+
+    /** Opens the withdrawal on [balance] and the form of the only method in [cashbox]; get-balances is answered only if [balances] is given. */
+    private fun openForm(
+        balance: MarginalBalanceData, cashbox: String, balances: String? = null
+    ): Triple<WithdrawActivity, WithdrawNavigatorFragment, WithdrawFieldsFragment> {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
+        Robolectric.buildActivity(LanteRelActivity::class.java).setup()
+        BalanceMediatorImpl.instance.select(balance)
+        val intent = Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java)
+            .putExtra(WithdrawActivity.EXTRA_SOURCE, WithdrawOpenedSource.SIDEBAR_MENU.name)
+        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
+        val flow = withdraw.supportFragmentManager.findFragmentByTag(WithdrawNavigatorFragment.TAG) as WithdrawNavigatorFragment
+        val methods = flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawMethodsFragment
+        if (balances != null) runCatching { answerRequest("get-balances", balances) }
+        answerRequest("get-user-payout-settings", "{}")
+        answerRequest("get-payout-cashbox", cashbox)
+        answerRequest("get-payouts-in-progress", "[]")
+        val end = System.currentTimeMillis() + 5000
+        while (methods.methodsList.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        methods.methodsList.getChildAt(0).findViewById<android.view.View>(R.id.withdrawMethodContainer)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return Triple(withdraw, flow, flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawFieldsFragment)
     }
 }
